When someone schedules a message, any time that is not already past is accepted, even one only a second or two away. Such a message goes out almost at once and leaves no room to reconsider. Let the code that schedules a message optionally require a minimum notice, given in seconds. A time that falls short of it should save nothing, enqueue nothing, and tell the user in plain words how far ahead the time must be. A time exactly at the minimum is fine. Without a minimum, and for past times, everything including the wording must stay as it is today.

The only rule on the chosen time today is `secondsUntil >= 0L`. It is applied in three places: when the attachment message is created, when the text message is created, and when the requests are built and the outcome is reported. A value of 0 passes all three. So a time that is practically now is saved as a scheduled message and confirmed with "Message scheduled for", although it is about to be sent. There is no way for the calling code to ask for more notice than that.

The class needs one more input, the minimum number of seconds between now and the chosen time. I put it last in the constructor as `minimumLeadSeconds: Long = 0L`. `ChatMessagesViewModel` constructs this class, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. Until it passes a value, it gets the present behaviour. Seconds are the natural unit, because `secondsUntil` is already compared in seconds and no conversion is then needed for the check.

The three comparisons must agree with each other. If only the last one knew about the minimum, the messages would be saved with the status SCHEDULED and no work would ever be enqueued for them. I could repeat a longer condition three times, but that invites exactly this mismatch later. Instead I compute `canSchedule` once, right after `secondsUntil`, and use it in all three places. The decision then also sits next to the value it depends on, before anything is saved.

The condition is `secondsUntil >= maxOf(0L, minimumLeadSeconds)`. The `maxOf` matters for a negative minimum. With a plain comparison, a minimum of -10 would let a time 5 seconds in the past through, because -5 is greater than -10. Taking the larger of zero and the minimum means the option can only tighten the existing rule. I prefer this to throwing from the constructor, since a negative minimum has a harmless reading, namely no minimum at all.

The failure branch needs care as well. It currently sets "Please choose the time in the future." for everything that is refused, which is right while only past times are refused. For a time 20 seconds ahead it would be misleading, because that time is in the future. So I split the branch. A negative `secondsUntil` keeps the old sentence exactly, even when a minimum is set, because being in the past is the more basic problem. Everything else that is refused gets a sentence that states the required notice.

That sentence should not read "at least 5400 seconds from now". A small private function, `describeLead`, turns the minimum into hours, minutes and seconds, leaves out the parts that are zero, and uses the singular for one. It gives "5 minutes" for 300, "1 minute 30 seconds" for 90 and "1 hour 30 minutes" for 5400. It would return an empty string for 0, but it is only called when `secondsUntil` is at least zero and still below the minimum, so the minimum is always positive there. I leave days out, so 86400 reads as "24 hours", which is clear enough for a notice period.

Take a chosen time 20 seconds ahead and a minimum of 300. The present lines have no notion of the minimum: 20 passes `>= 0L`, the messages are saved, and the user sees the confirmation. With the new lines `canSchedule` is false, neither message is created, and the user sees "Please choose a time at least 5 minutes from now." With `secondsUntil` at -5 the result is the same before and after: nothing is saved and the old sentence appears. With 90 seconds and no minimum, `canSchedule` is true and each request still waits 90 seconds.

A refusal should not cost the user their input. The attachment is only reset after its message has been saved, and that block is skipped when `takeIf { canSchedule }` yields null, so this class leaves the attachment in place for another try. The null check on `scheduledTime` comes first and still returns silently; a missing time is a different situation from one that is too close, and I leave it alone.

The comparison is inclusive, so 300 seconds ahead satisfies a minimum of 300. The remaining time is measured when the coroutine runs, not when the user picks the time. If the picker works in whole minutes, which is probable, a time chosen as five minutes ahead can come out a little under 300 seconds and be refused. That follows from a strict minimum, and whoever sets the value should keep it in mind; rounding inside this class would only make the stated notice untrue.

Tests should pin the boundary first: 299 refused and 300 accepted for a minimum of 300, with nothing saved or enqueued in the refused case. They should also check that 0 is still accepted without a minimum, that -5 gives the old sentence both with and without one, and that a minimum of -10 does not admit -5. The wording is worth checking for 1, 90, 300 and 3600, which covers the singular forms and the omitted parts. The comments that describe only past times as refused also need to mention the minimum.

@@ -2,7 +2,8 @@
  * Schedules a message for a chosen time. It can save up to two SCHEDULED messages to the database,
  * one for the attachment and one for the text. It then builds send work requests delayed by the
  * seconds left until that time, enqueues them in one call, and reports the outcome through the
- * view model's errorMessage.
+ * view model's errorMessage. A caller may ask for a minimum notice through minimumLeadSeconds; a
+ * time closer than that is refused in the same way as a time that has passed, with its own text.
  */
 package com.cynelin.ui.chat_messages
 
@@ -21,16 +22,21 @@
     val viewModel: ChatMessagesViewModel,
     val text: String,
     val context: android.content.Context,
+    // The least number of seconds between now and scheduledTime. Zero or less sets no minimum, but
+    // a time that has passed is refused in any case.
+    val minimumLeadSeconds: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // A null time returns silently, with no message saved and no state changed.
         val time = scheduledTime ?: return
-        // A time that has passed saves neither message.
         val secondsUntil = viewModel.secondsUntil(time)
+        // A time that has passed, or that is closer than minimumLeadSeconds, saves neither message.
+        // A time exactly minimumLeadSeconds ahead is accepted.
+        val canSchedule = secondsUntil >= maxOf(0L, minimumLeadSeconds)
 
         // The attachment message has empty text. resetAttachments runs only after this message has
         // been saved.
-        val imageMsg = attachmentUri?.takeIf { secondsUntil >= 0L }?.let { uri ->
+        val imageMsg = attachmentUri?.takeIf { canSchedule }?.let { uri ->
             viewModel.createNewMessage(
                 TransferMode.IMESSAGE,
                 time.toEpochMillis(),
@@ -49,7 +55,7 @@
         }
 
         // Blank text, such as "   ", creates no text message.
-        val textMsg = if (!text.isBlank() && secondsUntil >= 0L) {
+        val textMsg = if (!text.isBlank() && canSchedule) {
             // A link preview is parsed only when there is no attachment, so text sent with an
             // attachment never gets a preview.
             val linkPreview = if (containsLink(text) && attachmentUri == null) {
@@ -71,7 +77,7 @@
             }
         } else null
 
-        if (secondsUntil >= 0L) {
+        if (canSchedule) {
             val messageRepo = viewModel.messageRepository
             // Both requests use the same delay. With the time 90 s ahead, each waits 90 s. Their
             // order comes only from the 1 ms timestamp gap.
@@ -82,9 +88,27 @@
             viewModel.scheduleError.value = null
             // scheduleError is cleared before the confirmation text is set.
             viewModel.errorMessage.value = "Message scheduled for ${formatScheduledTime(time)}"
-        } else {
+        } else if (secondsUntil < 0L) {
             // A negative secondsUntil, for example -5, saves nothing and only sets this text.
             viewModel.errorMessage.value = "Please choose the time in the future."
+        } else {
+            // The time is ahead but too close, so minimumLeadSeconds is above zero here. Nothing is
+            // saved in this case either.
+            viewModel.errorMessage.value =
+                "Please choose a time at least ${describeLead(minimumLeadSeconds)} from now."
         }
     }
+
+    // Puts a positive number of seconds into words and leaves out the parts that are zero. For
+    // example, 300 gives "5 minutes" and 90 gives "1 minute 30 seconds".
+    private fun describeLead(seconds: Long): String =
+        listOf(
+            "hour" to seconds / 3600L,
+            "minute" to seconds % 3600L / 60L,
+            "second" to seconds % 60L,
+        ).filter { (_, amount) ->
+            amount > 0L
+        }.joinToString(" ") { (unit, amount) ->
+            if (amount == 1L) "1 $unit" else "$amount ${unit}s"
+        }
 }
